When a layout places a view of the wrong class under one of the IDs this binding expects, `bind` fails with a bare ClassCastException. Its message names the two classes involved but not which ID caused it. This matters most for `rv_agreement` and `rv_agreement_list`, which differ only by a suffix and are easy to swap. A missing view already produces a clear error naming its ID. A wrong-typed view should be just as easy to diagnose: the error should name the ID, the class actually found and the class the binding needs. Missing-view errors, the order of checks and the binding's fields should stay as they are.

Today `bind` looks up five children in turn with `ViewBindings.findChildViewById`. Each result goes straight into a typed local: FrameLayout, CloudHeader, HCRefreshLayout, RelativeLayout and RecyclerView. Each local is followed by a null check that breaks out of the `missingId` block. After the block, the ID still held in `id` is turned into a resource name, and a NullPointerException reports it. That path is fine: an absent view is always named.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic, so the cast to the local's type happens silently at the assignment. If the view under `R.id.rv_agreement` exists but is a RecyclerView, the assignment to `RelativeLayout agreementLayout` throws a ClassCastException before the null check ever runs. Its message names the two classes and nothing else. The label and the `id` variable are bypassed entirely, so the one piece of information that locates the mistake in the layout is lost. The field comment on `agreementLayout` already warns that swapping the two similar IDs ends exactly like this.

I want every way a lookup can fail to leave through the same exit. There the resource name is available, and the error can say which of the two cases occurred. To do that I stop assigning lookups into typed locals directly. Each lookup goes into a plain `View found`, which needs no cast. Alongside `id`, a `Class<?> expected` records the type that view must have. The guard becomes `!(found instanceof X)`. That single test covers both cases, because `instanceof` is false for null. Only after the guard passes is `found` cast into the same typed local as before, so everything after the label sees the same five locals with the same names.

After the block, `found` tells the two failures apart. If it is null, the view is missing, and the existing NullPointerException is thrown with exactly the same text, "Missing required view with ID: " followed by the resource name. If it is non-null, the view exists but has the wrong class. In that case I throw a ClassCastException whose message carries the resource name, `found.getClass().getName()` and `expected.getName()`. I keep ClassCastException as the type on purpose. Any code that catches the failure today still catches it; it just gets a useful message.

I considered a small generic helper that looks up, checks and casts in one call. But it cannot break out of the caller's label, so it would have to throw itself and duplicate the resource-name lookup. The explicit `found`/`expected` pair keeps the single exit this method already uses, and the code stays close to its present shape. Checking types with `expected.isInstance(found)` would also work. A literal `instanceof` against the concrete class keeps each guard readable next to the cast that follows it.

Definite assignment needs a moment's thought. `id`, `expected` and `found` are declared before the label and assigned at the top of every step, before any `break missingId`. The block itself cannot complete normally, since it ends with `return`. So all three are definitely assigned at the code after the label, and the compiler accepts reading them there.

The order of checks does not change. Before, a wrong-typed first view threw at its own assignment, before the second lookup. Now it breaks out at its own guard, also before the second lookup. So whichever view is first wrong, missing or mistyped, is still the one reported. `instanceof` accepts subclasses just as the old implicit cast did, so a layout using a subclass of HCRefreshLayout or RecyclerView still binds. The root cast to RelativeLayout stays as it is. The root has no ID to report, and the platform message already names both classes. I only adjust the comment above it to say the views were found with the expected types.

Two examples pin the behaviour down. Take a layout where `fl_empty_data` is present and `refresh_header` is absent. Today the second lookup returns null, `id` is `R.id.refresh_header`, and the NullPointerException names it. After the change `found` is null, so the same exception with the same text is thrown. Now take a layout where the views under `rv_agreement` and `rv_agreement_list` are swapped. Today the assignment to `agreementLayout` throws a ClassCastException naming only RecyclerView and RelativeLayout. After the change the guard for `rv_agreement` fails with `found` non-null. The message then reads "View with ID: " plus the `rv_agreement` resource name, then " is a androidx.recyclerview.widget.RecyclerView but must be a android.widget.RelativeLayout".

The activity that uses this binding reads `agreementList`, `refreshLayout` and `emptyDataLayout` and calls `bind(view)`. None of those names, types or the constructor signature change, so it compiles and behaves as before for a correct layout.

Three comments become inaccurate and have to follow. The class header says `bind` stops only at an absent view. The `agreementLayout` field comment says a swap fails "at the assignment in bind". The comment above `int id` describes only the missing case. All three are rewritten to describe both outcomes.

A test should cover several cases: a complete layout binds and exposes the same instances; a missing `refresh_header` still yields the NullPointerException with the unchanged text; a swapped `rv_agreement` yields a ClassCastException whose message contains the resource name, the RecyclerView class name and the RelativeLayout class name; and a mistyped first view is reported even when later views are also wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds a RelativeLayout root plus an empty-data FrameLayout, a CloudHeader, an HCRefreshLayout, a
  * second RelativeLayout and a RecyclerView. bind finds the five children by ID in order. It stops
- * at the first one that is absent and throws a NullPointerException naming it. Otherwise it builds
- * the binding with the root cast to RelativeLayout, and getRoot hands back that root.
+ * at the first one that is absent or of the wrong type. An absent view gives a NullPointerException
+ * naming it; a view of the wrong type gives a ClassCastException naming its ID, its actual class and
+ * the expected class. Otherwise it builds the binding with the root cast to RelativeLayout, and
+ * getRoot hands back that root.
  */
 package com.ralrerel.hcmine.databinding;
 
@@ -31,8 +33,8 @@
 
     /**
      * Filled from R.id.rv_agreement as a RelativeLayout, while the RecyclerView comes from
-     * R.id.rv_agreement_list. The two IDs differ only by a suffix, so swapping them gives a
-     * ClassCastException at the assignment in bind.
+     * R.id.rv_agreement_list. The two IDs differ only by a suffix, so swapping them in a layout makes
+     * bind throw a ClassCastException naming the rv_agreement ID together with both classes.
      */
     @NonNull
     public final RelativeLayout agreementLayout;
@@ -62,47 +64,70 @@
 
     @NonNull
     public static ActivityMineAgreementListBinding bind(@NonNull View rootView) {
-        // Each failed check breaks out with id still set to the ID just tried. For example, if
-        // fl_empty_data is found but refresh_header is absent, id is R.id.refresh_header, and only
-        // that name appears in the error.
+        // Each failed check breaks out with id, expected and found still set to the view just
+        // tried. For example, if fl_empty_data is found but refresh_header is absent, id is
+        // R.id.refresh_header and found is null, so only that name appears in the error. A view
+        // that exists with the wrong type also breaks out, and the error then names its ID, its
+        // actual class and the class the binding needs.
         int id;
+        Class<?> expected;
+        View found;
         missingId: {
             id = R.id.fl_empty_data;
-            FrameLayout emptyDataLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyDataLayout == null) {
+            expected = FrameLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) {
                 break missingId;
             }
 
+            FrameLayout emptyDataLayout = (FrameLayout) found;
+
             id = R.id.refresh_header;
-            CloudHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-            if (refreshHeader == null) {
+            expected = CloudHeader.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CloudHeader)) {
                 break missingId;
             }
 
+            CloudHeader refreshHeader = (CloudHeader) found;
+
             id = R.id.refresh_layout_agreement;
-            HCRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            expected = HCRefreshLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof HCRefreshLayout)) {
                 break missingId;
             }
 
+            HCRefreshLayout refreshLayout = (HCRefreshLayout) found;
+
             id = R.id.rv_agreement;
-            RelativeLayout agreementLayout = ViewBindings.findChildViewById(rootView, id);
-            if (agreementLayout == null) {
+            expected = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
 
+            RelativeLayout agreementLayout = (RelativeLayout) found;
+
             id = R.id.rv_agreement_list;
-            RecyclerView agreementList = ViewBindings.findChildViewById(rootView, id);
-            if (agreementList == null) {
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
 
-            // Only reached when all five views exist; the root cast throws ClassCastException if
-            // the layout root is not a RelativeLayout.
+            RecyclerView agreementList = (RecyclerView) found;
+
+            // Only reached when all five views exist with the expected types; the root cast throws
+            // ClassCastException if the layout root is not a RelativeLayout.
             return new ActivityMineAgreementListBinding((RelativeLayout) rootView, emptyDataLayout, refreshHeader,
                     refreshLayout, agreementLayout, agreementList);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("View with ID: " + missingId + " is a " + found.getClass().getName()
+                + " but must be a " + expected.getName());
     }
 }
